The driver can press and release at one point, but it cannot move a finger while it is down. Scripts and tests therefore cannot drag a slider's knob, swipe, or exercise any touch-dragged control the way a player would. Only a tap that lands exactly on the wanted value works.

The driver should offer a drag gesture: press at one point, move in even steps with a frame after each, and lift at the end. It should be usable from Java, by coordinates or from the middle of an actor found by its shown text or name, and from scripts as a "drag" step.

The driver feeds input to the game by building `MotionEvent`s and handing them to `AndroidInput.onTouch`. The private `touch(int action, float x, float y)` already takes any action, but its only caller is `tap(float, float)`. That method sends `ACTION_DOWN`, draws a frame, sends `ACTION_UP` at the same point and draws another frame. No `ACTION_MOVE` ever reaches the game, so scene2d never sees a `touchDragged`. A `Slider` can only be set to the value under a single tap, and a scroll or swipe cannot be reproduced at all. Scripts are worse off still: `run` knows `tap`, `key`, `click` and the rest, but nothing that moves.

I want a coordinate-based `drag(fromX, fromY, toX, toY, steps)` built from the same parts as the tap. It presses at the start and draws a frame. Then, for i from 1 to steps, it moves to the point a fraction i/steps of the way along and draws a frame after each move. It ends with `ACTION_UP` at the target and one more frame. The frame after each move matters: the game reads input on the render thread, so without it all the moves would reach the game within a single frame. Interpolating linearly keeps the path predictable, and because the last move lands exactly on the target, the UP happens where the finger already is. A steps value below 1 makes no sense, since there would be no move at all and it would just be a slow tap. I throw an `IllegalArgumentException`, matching how `key` and `network` reject bad input.

For example, dragging from 100,500 to 400,500 in 10 steps gives a down at 100,500, moves at 130,500, 160,500 and so on up to 400,500, and an up at 400,500. That is 12 frames in total, where a tap takes 2. Today the same intent can only be approximated by tapping 400,500, which gives one down and one up there and no drag events in between.

The tests mostly address actors by what `shownActors` prints, as `tap(String)` does with "Start game" or "Buy 50 Shock cells ". So I also want `drag(String name, float dx, float dy)`. It starts at the middle of the first shown actor with that text or name and moves by dx, dy in screen pixels. The lookup already lives inside `tap(String)`, so I pull it into a private helper that returns the middle point. Both `tap(String)` and the named drag use that helper, rather than copying the loop. The helper keeps the same exception and message, "nothing shown as " + name, so `tap(String)` behaves exactly as before for every caller. The coordinates are screen coordinates with y growing downward, as the entries that `shownActors` produces are. I say so in the doc comment, because a positive dy moves down, unlike stage coordinates.

The number of steps for the named variant and for scripts without an explicit count needs a default. I keep it in one private constant, `DRAG_STEPS = 10`, next to the gesture rather than as a literal repeated in `run`. Ten steps at 16 ms per frame is about a sixth of a second, which reads as a deliberate drag rather than a fling.

In `run` I add a case "drag x1 y1 x2 y2 [steps]" that parses the four floats like the tap case does, plus an optional integer step count. I keep the script step coordinate-only. A name form would be ambiguous with coordinates, because a slider's shown name is itself a number such as "0.50". Nothing else in the switch changes, and unknown steps still throw. The class comment lists the user's hands as taps, keys and clicks, so it now has to mention drags too.

A test should pin down two things. Dragging a slider by name, say from the middle of one showing "0.50" by a positive dx, should leave `shownActors` reporting a larger value. A script line "drag 100 500 400 500 4" should draw exactly 6 frames. A drag with steps 0 should throw.

@@ -65,8 +65,8 @@
 /**
  * Plays the host's part for AndroidLauncher under Robolectric: the device (GLES 2.0, a 1920x1080
  * surface, a browser for links, Wi-Fi, a clock that moves 16 ms a frame), the GL thread (one
- * onDrawFrame a frame, the main looper idled between frames) and the user's hands (taps, keys,
- * clicks), and prints what the screen shows.
+ * onDrawFrame a frame, the main looper idled between frames) and the user's hands (taps, drags,
+ * keys, clicks), and prints what the screen shows.
  */
 public class GameDriver {
     public static final int WIDTH = 1920;
@@ -183,6 +183,26 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /** How many moves a drag makes when no count is given. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Presses at fromX, fromY, moves the finger in that many even steps to toX, toY with a frame
+     * after each move, and lifts it there; screen coordinates as for tap.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float along = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         frames(1);
     }
 
@@ -249,6 +269,8 @@
             switch (words[0].toLowerCase(Locale.ROOT)) {
                 case "frames": frames(Integer.parseInt(words[1])); break;
                 case "tap": tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+                case "drag": drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]),
+                        words.length > 5 ? Integer.parseInt(words[5]) : DRAG_STEPS); break;
                 case "key": key(line.trim().substring(4).trim()); break;
                 case "click": click(line.trim().substring(6).trim()); break;
                 case "show": show(); break;
@@ -280,10 +302,24 @@
 
     /** Taps the middle of the first visible actor that show lists by that text or drawable name. */
     public void tap(String name) {
+        float[] middle = middle(name);
+        tap(middle[0], middle[1]);
+    }
+
+    /**
+     * Drags from the middle of the first visible actor that show lists by that text or drawable
+     * name by dx, dy screen pixels (y grows downward), in DRAG_STEPS steps.
+     */
+    public void drag(String name, float dx, float dy) {
+        float[] middle = middle(name);
+        drag(middle[0], middle[1], middle[0] + dx, middle[1] + dy, DRAG_STEPS);
+    }
+
+    /** The screen x, y of the middle of the first visible actor that show lists by that text or drawable name. */
+    private float[] middle(String name) {
         for (String[] shown : shownActors()) {
             if (shown[1].equals("'" + name + "'") || shown[1].equals(name)) {
-                tap(Float.parseFloat(shown[2]) + Float.parseFloat(shown[4]) / 2, Float.parseFloat(shown[3]) + Float.parseFloat(shown[5]) / 2);
-                return;
+                return new float[]{Float.parseFloat(shown[2]) + Float.parseFloat(shown[4]) / 2, Float.parseFloat(shown[3]) + Float.parseFloat(shown[5]) / 2};
             }
         }
         throw new IllegalArgumentException("nothing shown as " + name);
